The merchant list screen of a union activity always shows the same fixed title, so users must scroll and count rows to learn how many merchants are enrolled. Show the number of listed merchants in the title, and keep the plain title while the list is empty.

The title is set once in init to the fixed text 联盟活动商家 and says nothing about the rows below it. The number is already at hand: when a load succeeds, onComplete clears mStores and adds everything from object.getList(), so mStores.size() is exactly the number of merchants being listed. It only has to reach tvTitle.

I take the count from mStores and not from object.total. The total field is compared with page + 1 to decide when load-more stops, so it probably counts pages, and showing it as a number of merchants could mislead. Since the rows are replaced on each load instead of appended, the list size cannot count a merchant twice after a load-more. I want one private method to own the title text, with init using it as well, so the wording is not kept in two places. mStores is still empty when the screen is built, so the first title is the same as today.

A stale number is the main risk. If the rows are emptied before a reload and the request then fails, or there is no session user, a title changed only on success would keep the old count above an empty list. Setting the title at the start of getDatas as well covers both cases, because that happens before the user check. It relies on the adapter's clear emptying the shared mStores, which is probably so but still has to be checked. The count then disappears briefly during such a reload, which matches the empty list. A load-more starts with its rows still in place, so its count stays up while the request runs.

With three merchants returned, the title today reads 联盟活动商家; afterwards it reads 联盟活动商家(3). With an empty result it reads 联盟活动商家 both before and after, since the no-data view already tells that story and a zero adds nothing. A test should pin down those two results, plus a load that returns three rows followed by one that returns two, which must end at 联盟活动商家(2). It should also check that a failed reload of an emptied list leaves the plain title.

@@ -135,7 +135,7 @@
         if (unionId.equals("0")) {
             rlRight.setVisibility(View.GONE);
         }
-        tvTitle.setText("联盟活动商家");
+        updateMerchantTitle();
         tvTitle.setTextColor(Color.BLACK);
         ivRight.setImageResource(R.drawable.add_black);
 
@@ -348,9 +348,23 @@
     private int page = 0;
 
     /**
+     * 标题显示商家数量
+     */
+    private void updateMerchantTitle() {
+        String title = "联盟活动商家";
+        // An empty list keeps the plain title; three rows give "联盟活动商家(3)".
+        if (mStores.size() > 0) {
+            title += "(" + mStores.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * 商家列表
      */
     private void getDatas() {
+        // Rows cleared before this reload must not leave their old count in the title.
+        updateMerchantTitle();
         customDialog.show();
         UserBean user = Session.getInstance().getUser(this);
         if (user == null) {
@@ -368,6 +382,7 @@
                     // set that a refresh would.
                     mStores.clear();
                     mStores.addAll(object.getList());
+                    updateMerchantTitle();
                     // total is compared with the pages counted so far: with total 3, load-more
                     // turns off once page reaches 2 (3 <= 3); with total 1 it turns off on the
                     // first load.
